In the letter-slot exercise, a slot turns solid green or solid red as soon as its state says the letter is answered or wrong. A screen that wants the learner to finish the whole word or ordering before seeing the marking cannot have that without falsifying the slot states it passes in. Let a screen ask for right and wrong to be kept hidden, with letters and the next-slot marker still shown, and then reveal the marking on the states already supplied. Screens that do not ask must look exactly as they do today.

The binding code decides a slot's look purely from its ClickedLetterData. It sets the letter, then checks isWrong and paints red with white text, then checks isHasAnswer and paints green with white text, and only after those does it consider the bordered looks. So the verdict appears the moment the state carries it. Nothing in the adapter lets a screen say that the verdict is known but should not be shown yet.

A caller can work around this only by keeping the wrong and answered flags unset until the end. That means either lying in the data or holding a second list. It also confuses the drawing, because a slot with neither flag falls into the unfilled branch and may pick up the next-slot border even though it already holds a letter. Hiding the result is a question of presentation, and the class that turns state into colours is the right place for it.

I therefore want one boolean on the adapter, false by default, with a setter that a screen can call before or after binding. I prefer this to a further field on ClickedLetterData, because hiding the marking applies to the whole row at once. A per-slot field would let half a row reveal itself by accident, and it would reach into a class whose other users I would have to check.

While results are withheld, a slot that is wrong or answered gets the grey border and black text. Both resources already serve the plain unfilled slot, so no new drawable is needed. The important property is that the two outcomes share one look. The letter itself is set before any of the colour decisions, so the learner still sees what has been entered. A filled neutral slot differs from an empty one by that letter, assuming that an unfilled slot probably carries no text.

The check for the withheld case has to come before the isWrong test and has to return, just as the existing verdict branches do. If it merely skipped those branches, a filled slot would drop into the unfilled code, and one with isHasPreLetter set would be drawn with the green border. That would mark an already filled slot as the next one to fill, which is misleading.

There is a second route to a verdict that is easy to miss. After the border is chosen, getColor can still override it: 1 paints the same green fill as an answered slot and 2 the same red fill as a wrong one. Leaving that active would leak the marking through slots that have neither flag. So while results are withheld the method returns before looking at that value, and the border already chosen stands. The comment there has to mention this, since it currently says that 1 and 2 always take effect.

The green border for the next slot stays in both modes. It marks where input goes and says nothing about whether earlier letters are correct, and without it the learner loses their place. If a screen only moves that marker on after a correct letter, the marker itself would give something away, but that is decided by the states the screen supplies and not by the drawing.

Take a slot with letter "a", isWrong true and isHasAnswer false. Today it is drawn with rounded_red_bg and white text. With results withheld it gets rounded_gray_border_bg and black text, and an answered slot with the same letter looks identical. Once results are revealed, the same data gives the red fill again. If both flags are true, red still wins after the reveal, because isWrong continues to be tested first.

Now take a slot with neither flag, isHasPreLetter true and getColor returning 2. Today it receives the green border with black text and is then immediately repainted with the red fill and white text. With results withheld it stops at the green border and black text. With the option off, the same two steps happen as now and it ends up red, so existing screens see no difference.

The setter has to redraw the cells, because changing the boolean alone would leave visible slots in their old colours. Every slot may change look, so a full redraw matches the way a new state list is already handled. When the value passed equals the current one there is nothing to repaint and the setter can return at once. The choice belongs to the adapter and not to a list, so it holds when a new list arrives, and a screen moving to its next question has to withhold again if it has revealed.

The background and text colour are always set as a pair, and that pair is already written out six times. Adding the neutral look would make a seventh copy, so I move the two calls into a small private helper that takes the drawable and colour resources. Every existing branch passes exactly the resources it uses now. It also makes it simple to see that each path sets both properties, which matters because a recycled cell would otherwise keep a stale colour from an earlier binding.

SortQuizFragment and HMSortQuizFragment both build the adapter from a context and a list and later hand it a list through resetLettersList; neither call changes, and they keep the marked look by default. A test should bind a wrong, an answered, a next and an empty slot in both modes, and check that wrong and answered are indistinguishable while withheld. It should also cover colour values 1 and 2 on an unfilled slot, and confirm that revealing restores today's fills without a new list being passed.

@@ -2,6 +2,8 @@
  * Colours one cell per letter slot in a spelling or ordering exercise, with each cell's state
  * taken from its ClickedLetterData. onBindViewHolder picks a background and text colour for each
  * slot. The caller sends in a new state list through resetLettersList, which redraws every cell.
+ * While results are withheld through setResultsWithheld, no cell shows whether its letter is right
+ * or wrong; the letters and the marker on the next slot stay visible.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -31,6 +33,12 @@
      * Holds clicked positions.
      */
     private List<String> clickedPosition = new ArrayList<>();
+    /**
+     * 是否暂不显示对错
+     * When true, wrong and answered slots share one neutral look. The default, false, colours them
+     * by their result.
+     */
+    private boolean resultsWithheld = false;
 
     public ClickedOptionOrderRecycleViewAdapter(Context context, List<ClickedLetterData> data) {
         this.mContext = context;
@@ -55,39 +63,45 @@
         if (lettersList != null && !lettersList.isEmpty()) {
             ClickedLetterData clickedLetterData = lettersList.get(position);
             holder.orderTV.setText(clickedLetterData.getLetter());
+            // 暂不显示对错
+            if (resultsWithheld && (clickedLetterData.isWrong() || clickedLetterData.isHasAnswer())) {
+                // Both results get the same look, and the early return keeps a filled slot from
+                // being marked as the next one to fill.
+                paintSlot(holder, R.drawable.rounded_gray_border_bg, R.color.black);
+                return;
+            }
             // 选择错误
             if (clickedLetterData.isWrong()) {
-                holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_red_bg));
-                holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintSlot(holder, R.drawable.rounded_red_bg, R.color.white);
                 // Wrong and answered states return early, so the colour code below never overrides
                 // them.
                 return;
             } else if (clickedLetterData.isHasAnswer()) {
-                holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green_bg));
-                holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintSlot(holder, R.drawable.rounded_green_bg, R.color.white);
                 return;
             } else {
                 // An unfilled slot with a letter before it gets a green border to mark it as the
                 // next one to fill; any other unfilled slot gets a grey border.
                 if (clickedLetterData.isHasPreLetter()) {
                     //下一个即将输入，
-                    holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green_border));
-                    holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.black));
+                    paintSlot(holder, R.drawable.rounded_green_border, R.color.black);
                 } else {
                     //边框 空
-                    holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gray_border_bg));
-                    holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.black));
+                    paintSlot(holder, R.drawable.rounded_gray_border_bg, R.color.black);
                 }
             }
             // This code is reached only for unfilled slots. 1 turns the slot solid green, 2 turns
-            // it solid red, and any other value keeps the border set above.
+            // it solid red, and any other value keeps the border set above. These are the same
+            // fills as for answered and wrong slots, so the border also stays while results are
+            // withheld.
+            if (resultsWithheld) {
+                return;
+            }
             int color = clickedLetterData.getColor();
             if (color == 1) {
-                holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green_bg));
-                holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintSlot(holder, R.drawable.rounded_green_bg, R.color.white);
             } else if (color == 2) {
-                holder.orderTV.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_red_bg));
-                holder.orderTV.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintSlot(holder, R.drawable.rounded_red_bg, R.color.white);
             }
         }
     }
@@ -109,6 +123,33 @@
     }
 
 
+    /**
+     * 设置是否暂不显示对错
+     * Every cell is redrawn when the value changes. The setting belongs to the adapter, so it also
+     * applies to any list passed in later.
+     *
+     * @param withheld true to hide right and wrong, false to show them
+     */
+    public void setResultsWithheld(boolean withheld) {
+        if (resultsWithheld == withheld) {
+            return;
+        }
+        resultsWithheld = withheld;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置格子的背景和文字颜色
+     *
+     * @param holder        the cell to paint
+     * @param backgroundRes drawable resource of the background
+     * @param textColorRes  colour resource of the letter
+     */
+    private void paintSlot(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.orderTV.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.orderTV.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderTV;
